When several images are shared to the moments page, screens learn only after calling share that just one will go out. Let a screen ask beforehand whether a page takes several images on the installed app, so users can choose properly. Sharing itself must behave as it does now.

The single-image rule for PAGE_MOMENTS is buried in the condition inside share. When multi is true, the page matches PAGE_MOMENTS ignoring case and the installed version code is at least VERSION_CODE_FOR_WEI_XIN_VER7, multi becomes false and a toast says only one image is supported. By then the user has already picked the images and asked to share them. DailyNewMediaFragment calls checkAppInstalled and then share, and nothing in between lets it find out about the limit.

I want the rule to be a question a screen can ask, so I pull the page and version part into a public static method, supportsMultiImage, next to the installed check, and have share use the same method. Making the version constant public instead would leave every screen to repeat the comparison and the case-insensitive match, and those copies could drift from what share does. Returning a result from share would still come too late. The method shows no toast, because a screen may call it merely to set up its picker.

Take three files for PAGE_MOMENTS with version code 1380. Today the condition is true, so multi turns false and the toast appears. With the new lines supportsMultiImage returns false, its negation is true, and the same branch runs. With 1379 the method returns true and multi is left alone, as now. For PAGE_FRIENDS it returns true without reading the version code, which keeps the present short circuit, and a single file still skips the question because multi is tested first.

The method does not check that the app is installed, so screens should call checkAppInstalled first; what getVersionCode does for a missing package still has to be checked. The remark about ignoring case moves to the new method, where the match now happens. A test should pin 1379 against 1380 for PAGE_MOMENTS, a differently cased page name, and PAGE_FRIENDS at a high version code.

@@ -46,6 +46,19 @@
         return false;
     }
 
+    /**
+     * Whether a multi-image share to the given page goes out in full. False only for PAGE_MOMENTS
+     * (matched ignoring case) when the installed version code is at least
+     * VERSION_CODE_FOR_WEI_XIN_VER7; share then sends just the first image. Screens can ask this
+     * before the user picks images. Shows no toast and does not check that the app is installed.
+     */
+    public static boolean supportsMultiImage(Context context, String currentPage) {
+        if (!PAGE_MOMENTS.equalsIgnoreCase(currentPage)) {
+            return true;
+        }
+        return InstallAppUtil.getVersionCode(context, PACKAGE_NAME) < VERSION_CODE_FOR_WEI_XIN_VER7;
+    }
+
     public static void share(Context context, String currentPage, String content, List<String> filenames) {
         try {
             if (filenames != null && !filenames.isEmpty()) {
@@ -59,8 +72,8 @@
                 // Example: three files sent to PAGE_MOMENTS with an installed version code of at
                 // least 1380 turns multi to false. Only the first Uri is sent and a single-image
                 // toast is shown. The same three files sent to PAGE_FRIENDS all go out as
-                // ACTION_SEND_MULTIPLE. The page match here ignores case.
-                if (multi && PAGE_MOMENTS.equalsIgnoreCase(currentPage) && InstallAppUtil.getVersionCode(context, PACKAGE_NAME) >= VERSION_CODE_FOR_WEI_XIN_VER7) {
+                // ACTION_SEND_MULTIPLE.
+                if (multi && !supportsMultiImage(context, currentPage)) {
                     multi = false;
                     ToastUtile.showText(context, "微信朋友圈仅支持单图分享");
                 }
